Code that reads a warranty reply has to deal with the record list in two different shapes. A reply parsed straight from JSON without a "Result" entry leaves the list null. The same reply passed between components comes back with an empty list. Every screen that shows warranty records has to repeat its own null and size checks before counting or picking an entry.

The reply object should answer the common questions itself: whether there are any records, how many there are, and which record sits at a given position. It should also offer a way to append a record. All of these should behave the same whichever way the object was made.

Today the class is a plain Gson holder for three fields. `resultCode` is filled from "ErrorCode", `resultDesc` from "ErrorMsg" and `result` from "Result". It is also Parcelable. The only access to the records is `getResult()`, which hands back the field as it is. The field starts as `null` and stays `null` when Gson finds no "Result" key. So a freshly parsed reply may answer `getResult()` with null.

The Parcel constructor behaves differently. It creates `new ArrayList<GetWarrentyRecordResult>()` before calling `in.readList`, and its own comment says the list is never null after unparcelling. A list written as null comes back empty. The same logical reply, "no records", therefore has two forms: null before it crosses a component boundary and an empty list after. That is the gap. Anyone reading the list must handle both, or risk a NullPointerException on the path that happens to skip parcelling.

I want the class to own that knowledge instead of its callers. I will add a small set of read helpers on top of the existing field. `hasResults()` is true only when the list is non-null and non-empty. `getResultCount()` counts a null list as zero. `getResultAt(int position)` returns the record or null when the position is out of range. `getResultOrEmpty()` returns a read-only view, or an empty list when the field is null. For building a reply in code I will add `addResult`, which creates the list on first use and then appends.

One alternative the code itself suggests is to make Gson and the Parcel agree by initialising `result` to an empty list at the field. I reject that for two reasons. Gson's reflective construction goes through the no-arg constructor, so a field initialiser would survive parsing. But if the JSON carries an explicit `"Result": null`, Gson would still set the field to null. More importantly, `getResult()` currently returns null for a missing list. Callers elsewhere may test for exactly that, so its result must not change.

A second alternative is to preserve null through the Parcel by writing a presence flag. I also reject that. It changes the parcel layout that `writeToParcel` and the protected constructor share. It also changes what unparcelled callers get from `getResult()` today, which is an empty list. Read helpers leave both the Gson mapping and the parcel order of code, message, list exactly as they are.

For `getResultOrEmpty()` I use `Collections.unmodifiableList` rather than returning the field itself. Otherwise a caller holding the "empty" fallback could not tell whether adding to it reaches the object. With a read-only view, a write attempt fails loudly instead of silently modifying, or failing to modify, the reply. The view still reflects later changes made through `addResult`, because it wraps the live list. For a null field I return `Collections.emptyList()`. I keep the branches as separate if statements so type inference does not depend on the language level; a ternary with `emptyList()` can trip older compilers. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Some edge cases need care. `getResultAt` must reject negative positions as well as positions equal to or past the count. It compares against `getResultCount()`, so the null case is covered without a separate check. It then reads `result.get(position)`, which is safe because a count above zero implies a non-null list. `addResult` appends to whatever list is in the field. If a caller installed an unmodifiable list through `setResult`, the add throws, the same as adding to that list directly. I will keep that behaviour rather than copy the list behind the caller's back. Null records are passed to `add` unchanged; the list decides whether it accepts them, as `ArrayList` does.

Here are two concrete examples. Take a reply parsed from `{"ErrorCode":1,"ErrorMsg":"x"}`. Now `getResult()` returns null, and `getResult().size()` throws. With the helpers, `getResult()` still returns null, `getResultCount()` returns 0, `hasResults()` returns false, `getResultAt(0)` returns null and `getResultOrEmpty()` returns an empty list. The same reply after a Parcel round trip returns an empty list from `getResult()` as before, and every helper gives the same answers as for the parsed form.

With two records, `getResultCount()` returns 2 and `getResultAt(1)` is the second record. `getResultAt(2)` and `getResultAt(-1)` return null. On a reply whose list is null, `addResult(r)` leaves `getResult()` as a one-element `ArrayList` holding `r`.

Besides the new methods, two comments need to follow the change. The file header describes the class only as a parsed, Parcelable reply, so it gains a sentence on the null-or-empty handling. The comment in the Parcel constructor should point out that the helpers treat its empty list and Gson's null alike. `writeToParcel`, `describeContents` and `CREATOR` stay as they are.

A test should pin down several things. The helpers must give identical answers for a null list and an empty list. Positions 0 and `count` must be the boundaries of `getResultAt`. `getResultOrEmpty()` must reject `add`. `addResult` must create the list when the field is null and append when it already holds records. A Parcel round trip of a reply built with `addResult` should also keep the record count.

@@ -3,6 +3,8 @@
  * resultCode and resultDesc, and made Parcelable so it can travel between Android components.
  * writeToParcel and the protected Parcel constructor must handle the three fields in the same
  * order: code, message, then list.
+ * The record list may be null (Gson found no Result) or empty (after unparcelling); the list
+ * helpers below treat both the same, so callers need not check which form they hold.
  */
 package com.d2h.cc.models.warranty;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWarrentyRecord implements Parcelable {
@@ -34,6 +37,32 @@
         return result;
     }
 
+    // Read-only view of the records, or an empty list when the reply carried none.
+    public List<GetWarrentyRecordResult> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the reply holds at least one warranty record.
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    // Number of warranty records, counting a missing list as zero.
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    // Record at position, or null when position is negative or not less than getResultCount().
+    public GetWarrentyRecordResult getResultAt(int position) {
+        if (position < 0 || position >= getResultCount()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
@@ -44,6 +73,14 @@
 
     public void setResult(List<GetWarrentyRecordResult> result) {
         this.result = result;
+    }
+
+    // Appends one record, creating the list first when the reply carried none.
+    public void addResult(GetWarrentyRecordResult record) {
+        if (this.result == null) {
+            this.result = new ArrayList<GetWarrentyRecordResult>();
+        }
+        this.result.add(record);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -75,7 +112,8 @@
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = in.readString();
         // The list exists before readList fills it, so after unparcelling result is never null; a
-        // list written as null comes back empty.
+        // list written as null comes back empty. hasResults, getResultCount and getResultAt give
+        // the same answers for this empty list as for a null one.
         this.result = new ArrayList<GetWarrentyRecordResult>();
         in.readList(this.result, GetWarrentyRecordResult.class.getClassLoader());
     }
